The photo filter result can only be cleared or tested as a whole. The filter dialog has separate sections for shoot time, upload time and photo type. Clearing one section, for example dropping only the upload range, means nulling three fields by hand, and it is easy to miss one. Nothing can say which sections are active or how many, so a "filters (2)" style hint cannot be shown. The result should let each section be cleared and checked on its own and report how many are in use. Full reset and the reset check must behave exactly as they do now.

Today the class keeps seven criterion fields plus `classifyId`. `reset()` nulls the seven one by one. `isReset()` returns true only when `Tools.isEmpty` holds for all seven. Both treat the criteria as one flat block, but they are not flat. `shootName` goes with `shootStartTime` and `shootEndTime`: the dialog fills the two times from the chosen name, such as "近七天" or a custom choice. `uploadName` goes the same way with `uploadStartTime` and `uploadEndTime`. `photoTypeName` stands alone. So there are really three groups, and the class never says so.

This matters because of how the dialog uses the object. It writes the shoot times and the upload times in separate branches keyed on the group's name. When the user clears just one section, the caller has to null that section's name and both of its times. If it forgets a time, `isReset()` goes on reporting an active filter with no visible name behind it. The grouping belongs next to the fields, not repeated in each caller.

The second gap is reporting. The fetch code only asks `isReset()` to decide whether any filter applies. A screen that wants to show how many filter sections are active, or mark one section as set, has to repeat the same `Tools.isEmpty` tests itself.

I will add three clearing methods, one per group. `resetShoot()` nulls `shootName`, `shootStartTime` and `shootEndTime`. `resetUpload()` does the same for the upload trio. `resetPhotoType()` nulls `photoTypeName`. `reset()` then just calls all three. That clears the same seven fields as before and still leaves `classifyId` alone, so the dialog's pattern of `reset()` followed by setting `classifyId` behaves as it does now.

For testing I will add `hasShootFilter()`, `hasUploadFilter()` and `hasPhotoTypeFilter()`. Each returns true when any field of its group is not empty under `Tools.isEmpty`. `isReset()` becomes the negation of all three. By De Morgan that is the same seven-way AND of `Tools.isEmpty` as today, so every current caller gets the same boolean. I keep the existing comment, because it still truthfully says the method tests exactly the fields `reset` clears and ignores `classifyId`.

Last, `getActiveFilterCount()` returns how many of the three groups are active, from 0 to 3. I count groups and not fields on purpose. A "近七天" shoot choice sets three fields, but to the user it is one filter. Counting seven fields would give misleading numbers like 3 for a single choice.

There was another option: store each group as a small nested object. The grouping would then be structural. But the fields are public, the dialog and fragments read and write them directly, and the Parcel layout writes eight strings in a fixed order. Any of that would break. Methods over the existing fields add the grouping without touching the field names, the constructors, `writeToParcel` or the `CREATOR`. The order of the eight strings stays exactly as it is, so anything parcelled still round-trips.

A group counts as active if any one of its fields is non-empty, not only its name. That follows from how the current `isReset()` already behaves: a stray `shootEndTime` with a null `shootName` makes it return false today. The group tests must agree with it, or `isReset()` and `getActiveFilterCount() == 0` could disagree. With the any-field rule they always agree: the count is zero exactly when `isReset()` is true.

Empty strings need care. The dialog assigns `photoTypeName = ""` when the photo type is cleared. Because the tests use `Tools.isEmpty`, the same helper `isReset()` already relies on, an empty string counts as unset. That photo-type group therefore reads as inactive, just as `isReset()` treats it today. `classifyId` is not part of any group and never affects the count, in line with the existing comments.

Here are two examples. First, shootName "近七天" with both shoot times filled, uploadName null, the upload times null, and photoTypeName "". Under the present code `isReset()` gives false and there is no way to ask more. Under the new code `isReset()` still gives false, `hasShootFilter()` gives true, the other two give false, and `getActiveFilterCount()` gives 1. Second, the same object after `resetShoot()`. Today the caller has to null three fields itself. With the new method all seven criteria are empty, `isReset()` gives true, the count is 0, and `classifyId` keeps whatever it held.

Beyond the methods, the header comment should mention the three groups and that they can be cleared, tested and counted on their own. The `reset()` comment should say it clears all three groups. I will add short group comments over the field declarations, so the link between each name and its two times is written where the fields live. None of the existing comments become false.

A test should check a few things. `isReset()` must match the old seven-way expression across mixed null, empty and filled values. Each group reset must clear only its own fields and never `classifyId`. A lone time field with no name must make its group active. An empty `photoTypeName` must not be counted. `getActiveFilterCount()` must return 0 exactly when `isReset()` is true, and 3 when every group holds a value. A Parcel round-trip should still give back all eight values in their fields.

@@ -2,7 +2,8 @@
  * Holds one set of chosen photo filters: a classify id, three name criteria, and shoot and upload
  * ranges kept as start and end strings. The values can travel in a Parcel as eight strings in a
  * fixed order. The reset and isReset methods work on the same seven fields, and classifyId is not
- * among them.
+ * among them. Those seven fields form three groups (shoot, upload and photo type) that can also be
+ * cleared, tested and counted one group at a time.
  */
 package com.yc.photomall.function.mine.picmanager.bean;
 
@@ -14,8 +15,11 @@
 public class FilterResultDto implements Parcelable
 {
     public String classifyId;
+    // Shoot group: shootName together with shootStartTime and shootEndTime.
     public String shootName;
+    // Upload group: uploadName together with uploadStartTime and uploadEndTime.
     public String uploadName;
+    // Photo type group: photoTypeName alone.
     public String photoTypeName;
 
     public String shootStartTime;
@@ -92,18 +96,42 @@
 
 
     /**
+     * Clears the shoot group: shootName, shootStartTime and shootEndTime.
+     */
+    public void resetShoot()
+    {
+        this.shootName = null;
+        this.shootStartTime = null;
+        this.shootEndTime = null;
+    }
+
+    /**
+     * Clears the upload group: uploadName, uploadStartTime and uploadEndTime.
+     */
+    public void resetUpload()
+    {
+        this.uploadName = null;
+        this.uploadStartTime = null;
+        this.uploadEndTime = null;
+    }
+
+    /**
+     * Clears the photo type group: photoTypeName.
+     */
+    public void resetPhotoType()
+    {
+        this.photoTypeName = null;
+    }
+
+    /**
      * Clears every criterion except classifyId, so the chosen category is kept across a reset.
+     * This clears all three groups.
      */
     public void reset()
     {
-        this.shootName = null;
-        this.uploadName = null;
-        this.photoTypeName = null;
-
-        this.shootStartTime = null;
-        this.shootEndTime = null;
-        this.uploadStartTime = null;
-        this.uploadEndTime = null;
+        resetShoot();
+        resetUpload();
+        resetPhotoType();
     }
 
     /**
@@ -112,7 +140,52 @@
      */
     public boolean isReset()
     {
-        return Tools.isEmpty(this.shootName) && Tools.isEmpty(this.uploadName) && Tools.isEmpty(this.photoTypeName) &&
-                Tools.isEmpty(this.shootStartTime) && Tools.isEmpty(this.shootEndTime) && Tools.isEmpty(this.uploadStartTime) && Tools.isEmpty(this.uploadEndTime);
+        return !hasShootFilter() && !hasUploadFilter() && !hasPhotoTypeFilter();
+    }
+
+    /**
+     * True when any field of the shoot group is not empty, even a time without a name.
+     */
+    public boolean hasShootFilter()
+    {
+        return !Tools.isEmpty(this.shootName) || !Tools.isEmpty(this.shootStartTime) || !Tools.isEmpty(this.shootEndTime);
+    }
+
+    /**
+     * True when any field of the upload group is not empty, even a time without a name.
+     */
+    public boolean hasUploadFilter()
+    {
+        return !Tools.isEmpty(this.uploadName) || !Tools.isEmpty(this.uploadStartTime) || !Tools.isEmpty(this.uploadEndTime);
+    }
+
+    /**
+     * True when photoTypeName is not empty.
+     */
+    public boolean hasPhotoTypeFilter()
+    {
+        return !Tools.isEmpty(this.photoTypeName);
+    }
+
+    /**
+     * Counts the active groups, from 0 to 3. classifyId is never counted, and the result is 0
+     * exactly when isReset returns true.
+     */
+    public int getActiveFilterCount()
+    {
+        int count = 0;
+        if (hasShootFilter())
+        {
+            count++;
+        }
+        if (hasUploadFilter())
+        {
+            count++;
+        }
+        if (hasPhotoTypeFilter())
+        {
+            count++;
+        }
+        return count;
     }
 }
